The download notification only works well when the server reports the file length. If it does not, a negative length leaves the notification at "正在下载0%" for the whole download. A zero length can even end the progress callback with a division by zero. Even with a known length, the text shows only a percentage, so users cannot tell how large the update is or how much has arrived.

Wanted: the progress text shows the amount received, and the total when it is known. When the length is unknown, the bar should show ongoing activity instead of sitting at zero. After a failure, no bar should be left spinning.

Right now onProgress divides bytesWritten by totalSize as doubles. It reposts the notification only when that fraction has grown by more than 0.05 since the last post. The text is the percentage from a long multiplication divided by totalSize. The method handles the normal case well, but it assumes totalSize is a positive byte count. A server may send no usable length. In that case the client library probably reports a non-positive total, and that assumption breaks in two ways that follow from these lines.

Take a negative total, say totalSize of -1 with bytesWritten of 300,000. Then temp is -300000.0, so temp - progress is negative and the condition never holds. Nothing is reposted until onSuccess, and the user watches "正在下载0%" with no bar for the whole transfer.

A total of 0 is worse. With bytesWritten of 4,096, temp is positive infinity, which passes the 0.05 test. progress becomes infinity and setProgress receives (int) of infinity, which is Integer.MAX_VALUE. The next line then computes a long divided by zero, which throws ArithmeticException inside the handler callback. When both values are 0, temp is NaN, every comparison is false, and nothing happens.

So unknown-size downloads need their own path. It makes sense to pair this with a small addition the known-size case also lacks: the actual amounts. A percentage alone says nothing about whether the update is 2MB or 60MB.

I split onProgress on totalSize <= 0 at the top and return early from that branch. Then the existing fraction code only ever runs with a positive divisor. In the unknown branch there is no fraction, so I switch the builder to an indeterminate bar with setProgress(0, 0, true). The text becomes "正在下载" followed by the received size. The five-point throttle cannot apply there, so I throttle on bytes instead. The handler keeps a lastBytes counter and reposts once per step, a class constant of 256KB. That is often enough to look alive without flooding the notification manager. A boolean records whether the indeterminate state has been posted at all, so the first callback switches the bar immediately instead of waiting for the first 256KB. For the 300,000-byte example, the new lines post a spinning bar with "正在下载293.0KB", since 300,000 / 1024 is about 292.97.

I considered clamping the fraction, or substituting a default total when the length is missing. The code hints at that, since progress is a plain double that could simply be capped. But any made-up total would show a percentage that means nothing, and a clamp still leaves the zero-length division. An indeterminate bar is the platform's own way to say the size is unknown, so that is what I use.

In the known-size branch the percentage stays exactly as computed today, and I append the received and total sizes in parentheses. For bytesWritten of 3,145,728 and totalSize of 10,485,760, temp is 0.3. The text changes from "正在下载30%" to "正在下载30% (3.0MB/10.0MB)", and the bar still gets 30. The throttle, the long multiplication and its comment stay valid. I extend that comment to mention the sizes.

Formatting lives in a small private static helper in the class. It shows bytes below 1024, otherwise one decimal place in KB below a mebibyte, and in MB above that. It uses String.format with Locale.US so the decimal separator does not turn into a comma on devices set to other locales. That is the only new import. The helper takes a long so it can serve both int arguments without casts at the call sites, and later callers with larger counts if needed.

An indeterminate bar brings one new hazard. If the transfer fails, onFailure currently only changes the text, so a spinning bar would keep spinning under "下载失败". The same goes for the write-failure branch in onSuccess, which reposts with the failure text and returns. In both places I call setProgress(0, 0, false) before the notify, which removes the bar. That also changes what a known-size failure looks like: today the partial bar stays frozen next to the failure text, and after the change it disappears. I think that reads better, and callers only see it as notification content, not as any return value. The success path needs nothing new, because it already calls setProgress(100, 100, false) before the final notify, which replaces an indeterminate bar with a full one.

I leave the initial "正在下载0%" post alone. Before the first progress callback nothing is known about the size, so that text is the best available. In the unknown-size case the first callback replaces it right away because of the boolean. I also do not add the size to the "下载完成" text. It is set before binaryData has been written, and I do not want to dereference the array on a path that today only hands it to the writer.

Edge cases for tests follow from the branches. totalSize of 0 or -1 must never throw, must post an indeterminate bar on the first callback, and must repost only after another 256KB has arrived. A known total must keep the existing percentages and throttle, now with the size suffix. A failure after unknown-size progress must leave a notification with the failure text and no progress bar. The helper deserves direct checks at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", and 1,048,576 gives "1.0MB".

The public signature of getNewVersion does not change. Both settings screens keep passing a context and a URL and get the same download, installer launch and tap intent. Only the notification text and bar behave differently.

@@ -22,6 +22,7 @@
 import com.org.fangzhoujk.util.WriteToSdcard;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -32,6 +33,12 @@
 	 */
 	static String AppPath = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/fangzhoujk/apk";
+
+	/**
+	 * When the server sends no usable length, the notification is reposted once per this many
+	 * received bytes instead of once per five percent.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
 
 	public static void getNewVersion(final Context context,final String url) {
 		// The name is the last path segment, so ".../app-v2.apk" gives "app-v2.apk", while a URL
@@ -53,6 +60,10 @@
 				allowedTypes) {
 			// Fraction last shown in the notification, kept between callbacks to throttle updates.
 			double progress = 0.0;
+			// Bytes last shown while the total size is unknown, used to throttle those updates.
+			long lastBytes = 0;
+			// Whether the indeterminate bar for an unknown total size has been posted yet.
+			boolean unknownSizeShown = false;
 
 			@Override
 			public void onSuccess(byte[] binaryData) {
@@ -65,6 +76,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					builder.setContentText("下载失败");
+					// Removes the bar so an indeterminate one does not keep spinning after failure.
+					builder.setProgress(0, 0, false);
 					notificationManager.notify(0, builder.build());
 					// Returning here skips the install step and the tap intent when the file could
 					// not be written.
@@ -98,11 +111,26 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] binaryData, Throwable error) {
 				builder.setContentText("下载失败");
+				// Removes the bar so an indeterminate one does not keep spinning after failure.
+				builder.setProgress(0, 0, false);
 				notificationManager.notify(0, builder.build());
 			}
 
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
+				if (totalSize <= 0) {
+					// The server sent no usable length, so there is no fraction to show. The bar
+					// spins instead and the text counts the bytes received, reposted on the first
+					// call and then once every UNKNOWN_SIZE_STEP bytes.
+					if (!unknownSizeShown || bytesWritten - lastBytes >= UNKNOWN_SIZE_STEP) {
+						unknownSizeShown = true;
+						lastBytes = bytesWritten;
+						builder.setProgress(0, 0, true);
+						builder.setContentText("正在下载" + formatSize(bytesWritten));
+						notificationManager.notify(0, builder.build());
+					}
+					return;
+				}
 				double temp = (double) bytesWritten / (double) totalSize;
 				// Reposts only when progress has grown by more than five points. For example,
 				// after 0.30 it waits until the fraction passes 0.35, which keeps notification
@@ -112,13 +140,29 @@
 					builder.setProgress(100, (int) (progress * 100), false);
 					// Multiplies as long to avoid int overflow on large files. For example,
 					// 30,000,000 bytes times 100 is above the int maximum, while 300 of 1000 bytes
-					// gives 30.
+					// gives 30. The received and total sizes follow in parentheses, for example
+					// "30% (3.0MB/10.0MB)".
 					builder.setContentText("正在下载" + ((long) bytesWritten * 100)
-							/ totalSize + "%");
+							/ totalSize + "%" + " (" + formatSize(bytesWritten) + "/"
+							+ formatSize(totalSize) + ")");
 					notificationManager.notify(0, builder.build());
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Turns a byte count into a short readable size for the notification text. For example,
+	 * 1023 gives "1023B", 1536 gives "1.5KB" and 3,145,728 gives "3.0MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
 }
